Reading an itinerary fails or gives misleading results on several kinds of incomplete server payloads. A `"sections": null` value, or a null entry inside the sections array, probably ends in a NullPointerException after the object has been fully read. A null or blank departure or arrival datetime is passed to the date conversion without any check. An itinerary whose sections all lack bounds gets an empty rectangle, while an itinerary with no sections gets none.

These payloads should read cleanly. Absent data should stay absent, and "no bounds" should always mean null bounds.

The adapter reads the itinerary object key by key and then makes a second pass over `object.sections`. That pass sets each section's `itinerary` back-reference and builds a single `Bounds` covering all the sections. The pass assumes several things the payload does not promise. The enhanced for loop dereferences `object.sections` with no null check. The body writes `section.itinerary` on every element. The two datetime cases hand whatever `GsonTypeAdapterUtils.getString(in)` returns straight to `DatePayload.toDate`.

The sections list can be null in two ways. If the key is missing, the field keeps its value from `new Itinerary()`, which is probably null given how `bounds` is treated. If the server sends `"sections": null`, the list adapter most likely returns null, the same way this adapter returns null for a JSON null. In both cases the loop throws a NullPointerException. That happens after `in.endObject()`, so a fully parsed itinerary is thrown away and the read of the enclosing document fails. Take `{"id":"a","sections":null}`. Today it fails at the loop. After the fix it gives an itinerary with id "a", null sections and null bounds.

Null entries inside the array are similar. A payload like `"sections":[null]` probably makes the list adapter store a null element, since each element goes through an adapter that maps JSON null to Java null. The loop then fails on `section.itinerary = object`. Such an entry has nothing to link and no bounds to add, so the right thing is to skip it and keep going. I leave the null in the list rather than removing it. The list's concrete type is decided elsewhere, may not support removal, and cleaning it is not this pass's job.

The bounds logic has a quieter inconsistency. The existing comment notes that an itinerary with no sections gets no Bounds. But as soon as the list holds at least one section, `object.bounds = new Bounds()` runs before the check for `section.bounds != null`. So an itinerary whose sections all have null bounds ends up with an empty `Bounds` that nothing was added to. Callers then see two spellings of "no rectangle": null for zero sections, and an empty object for sections without bounds. The empty object probably reads as a degenerate rectangle. I move the creation so it happens only when a section actually carries bounds. Null bounds then always mean "nothing to show". This is a change callers can notice, so the task names it.

For the datetimes, a missing value probably reaches `getString` as a JSON null and comes back as null. A blank string is something servers sometimes send for "unknown". Neither is a date. What `DatePayload.toDate` does with them still has to be checked, but a parse error or a nonsense date is likely. I want both to leave the field unset. A small private helper that maps null or whitespace-only strings to null keeps the two cases short and identical. I keep the `toDate` call itself inside the cases rather than wrapping it in a helper that returns a date. The declared type of the date fields is not something I need to commit to here, and the current expression already assigns it correctly.

I considered writing an empty list into `object.sections` when it is null, which would let the loop run unchanged. I rejected it. It would invent data the server did not send, it depends on the list implementation the model expects, and callers that already check for null sections would see a different value. Guarding the loop with an `if (object.sections != null)` keeps the field exactly as it was read.

I also considered moving the whole second pass into a separate method. Once the guards are in, the pass is still short, and keeping it inline keeps the two French comments next to the lines they describe. The English comment about bounds becomes incomplete, since bounds are no longer created merely because a section exists, so I rewrite it to state the new rule.

Some things stay as they are. Non-blank date strings still go through `DatePayload.toDate` exactly as before. Sections with bounds are still linked and merged in list order. An itinerary with no sections still has null bounds. `write` still throws. The registration of this adapter's singleton for the `Itinerary` class is unaffected, because nothing about `getInstance` or the public signatures changes.

Tests should pin down several payloads. `{"sections":null}` reads to an itinerary with null sections and null bounds. A sections array of `[null, S]`, where S has bounds, links S, merges its bounds, and does not throw. A sections array whose only section has no bounds yields null itinerary bounds where it used to yield an empty `Bounds`. An `estimatedDatetimeOfDeparture` of `""` or `"   "` leaves the departure date at its default. A valid datetime string still converts exactly as it does now.

@@ -55,10 +55,15 @@
                     break;
                 case "estimatedDatetimeOfDeparture":
                     // Both datetimes come as strings and are turned into dates by DatePayload.
-                    object.estimatedDateOfDeparture = DatePayload.toDate(GsonTypeAdapterUtils.getString(in));
+                    // A null or blank string is not converted and leaves the date as it was.
+                    String departure = nonBlank(GsonTypeAdapterUtils.getString(in));
+                    if (departure != null)
+                        object.estimatedDateOfDeparture = DatePayload.toDate(departure);
                     break;
                 case "estimatedDatetimeOfArrival":
-                    object.estimatedDateOfArrival = DatePayload.toDate(GsonTypeAdapterUtils.getString(in));
+                    String arrival = nonBlank(GsonTypeAdapterUtils.getString(in));
+                    if (arrival != null)
+                        object.estimatedDateOfArrival = DatePayload.toDate(arrival);
                     break;
                 case "duration":
                     object.duration = GsonTypeAdapterUtils.getInt(in);
@@ -78,20 +83,38 @@
         }
         in.endObject();
         // les sections n'avaient pas de champ pour connaître l'itinéraire
-        for (ItinerarySection section : object.sections) {
-            section.itinerary = object;
+        // A missing or null "sections" value leaves the itinerary without sections: there is
+        // nothing to link and no rectangle to compute.
+        if (object.sections != null) {
+            for (ItinerarySection section : object.sections) {
+                // A null entry in the sections array has neither a link nor bounds.
+                if (section == null)
+                    continue;
+                section.itinerary = object;
 
-            // les bounds de l'itinéraire sont le rectangle qui contient tous les autres
-            if (object.bounds == null)
-                object.bounds = new Bounds();
-            // Bounds are created only inside the loop, so an itinerary with no sections gets no
-            // new Bounds here. A section with null bounds is still linked to the itinerary but
-            // adds nothing to the rectangle.
-            if (section.bounds != null)
+                // les bounds de l'itinéraire sont le rectangle qui contient tous les autres
+                // Bounds are created only once a section actually has some, so an itinerary with
+                // no sections, or whose sections all lack bounds, keeps null bounds. A section
+                // with null bounds is still linked to the itinerary but adds nothing.
+                if (section.bounds == null)
+                    continue;
+                if (object.bounds == null)
+                    object.bounds = new Bounds();
                 object.bounds.addBounds(section.bounds);
+            }
         }
 
         return object;
+    }
+
+    /**
+     * Returns the given string, or null when it is null or holds only whitespace, so that an
+     * absent datetime is never handed to DatePayload.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     @Override
